The five reference getters (getParceiro, getLocal, getUsuario, getNivelImportancia, getTipoSituacaoAnotacao) each repeat the same steps: read the attached entity, resolve it through the field loader with the stored key, cast the result back, and store it. Facts that apply to all five are spread across comments on single getters: the field loader must be injected first, a missing loader throws NullPointerException, and the stored result does not raise modificado. I want the resolution to live in one place so these rules are stated once, with no change in what any getter returns or throws.

Each of the five reference getters today runs lazyLoad, reads the superclass field into a local named field, passes it to lfl.loadLazyField together with the matching key (idParceiro, idLocal, idUsuario, idNivelImportancia or idTipoSituacaoAnotacao) and the entity class, casts the Object-typed result back to the entity type, stores it through the superclass setter and returns it. Apart from the types, the five bodies are the same. The cast is written out five times, and the two facts every caller of these getters should know are attached to single methods. The comment on getParceiro says lfl must be injected first and that storing through super bypasses the change check. The comment on getTipoSituacaoAnotacao says a missing loader throws NullPointerException. A reader of getLocal or getUsuario sees neither.

I plan to add one private generic helper, carregarReferencia, that takes the current field, the key and the class, calls lfl.loadLazyField and returns the result typed as the entity. Its doc comment will state the shared rules once: the loader must be injected, its absence surfaces as NullPointerException, and the caller stores the result through the superclass setter so modificado is not touched. Each getter then becomes lazyLoad, one resolving line that reads super.getX() directly as the argument, the super.setX store, and the return. I will rename the local from field1 to field because it is now the only local.

The helper cannot absorb more than that. lazyLoad has to run before super.getX() is read, and Java evaluates arguments before the call, so moving lazyLoad into the helper would read the field before loading. The store also has to stay in each getter. The superclass setter is specific to each type, and passing it in would need a functional-interface parameter, which this file does not use anywhere. Keeping lazyLoad and the store explicit in every getter also keeps the order of operations visible where it matters.

For the cast I will use an unchecked (T) with @SuppressWarnings("unchecked") rather than tipo.cast. With the unchecked cast, the real type check is still the checkcast the compiler inserts at the assignment in each getter, as today, so a wrong result from the loader still fails with a ClassCastException that has the same message. Class.cast would throw its own differently worded message, which is an observable difference I do not want from a refactor. The field parameter is a bare T, which erases to Object. That should match what loadLazyField accepts, since it is already given five unrelated entity types, but the compile against its declaration still has to be checked.

Worked example: idParceiro is 42, no Parceiro is attached, and the loader returns the row with PK 42. Today getParceiro calls loadLazyField(null, 42, Parceiro.class), casts the result, stores it and returns it. Afterwards getIdParceiro reports that entity's PK, and modificado is still false. Under the new lines the helper receives the same three values and the same entity is stored and returned, so modificado again stays false. Second example: after setNivelImportancia(null) has zeroed idNivelImportancia, getNivelImportancia hands the loader a null field and 0 under both versions. I keep that comment in the getter because it concerns that method's key.

When lfl was never injected, the NullPointerException is now thrown one frame deeper, inside carregarReferencia instead of directly in the getter. The exception type and the moment it happens are the same: after lazyLoad and before anything is stored. The superclass field is therefore still untouched when it propagates. The only difference a caller would see is an extra line in the stack trace. Nothing in the setters or in the getIdX methods changes. The mapper's calls to getIdParceiro and getIdLocal keep getting the same values.

A test should pin down four things. Each of the five getters passes its own key and class to the loader. The returned entity is the one stored afterwards, so a second call hands it back to the loader as the current field. modificado stays false after any number of reference reads. A missing field loader still fails with NullPointerException on every reference getter, not only on getTipoSituacaoAnotacao, whose old comment was the only one that said so.

The comments move with the behaviour they describe. The getParceiro and getTipoSituacaoAnotacao comments become the helper's doc comment because they now describe the helper. The NivelImportancia remark stays where it is. No comment is left describing a step its method no longer performs itself.

@@ -256,55 +256,56 @@
 		return (entity==null) ? idTipoSituacaoAnotacao : entity.getPK();
 	}
 
+	/**
+	 * Resolves a reference from its attached entity and stored key. lfl must be injected first; a
+	 * missing field loader throws NullPointerException here. Callers store the result through the
+	 * superclass setter, so a read does not run the change check or raise modificado.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T carregarReferencia(T field, long id, Class<T> tipo) {
+		return (T) lfl.loadLazyField(field, id, tipo);
+	}
+
 	@Override
 	public Parceiro getParceiro() {
 		lazyLoad();
-		Parceiro field = super.getParceiro();
-		// lfl must be injected first; the result goes back through super.setParceiro, so this read
-		// does not run the change check or raise modificado.
-		Parceiro field1 = (Parceiro) lfl.loadLazyField(field, idParceiro, Parceiro.class);
-		super.setParceiro(field1);
-		return field1;
+		Parceiro field = carregarReferencia(super.getParceiro(), idParceiro, Parceiro.class);
+		super.setParceiro(field);
+		return field;
 	}
 	
 	@Override
 	public Local getLocal() {
 		lazyLoad();
-		Local field = super.getLocal();
-		Local field1 = (Local) lfl.loadLazyField(field, idLocal, Local.class);
-		super.setLocal(field1);
-		return field1;
+		Local field = carregarReferencia(super.getLocal(), idLocal, Local.class);
+		super.setLocal(field);
+		return field;
 	}
 	
 	@Override
 	public Usuario getUsuario() {
 		lazyLoad();
-		Usuario field = super.getUsuario();
-		Usuario field1 = (Usuario) lfl.loadLazyField(field, idUsuario, Usuario.class);
-		super.setUsuario(field1);
-		return field1;
+		Usuario field = carregarReferencia(super.getUsuario(), idUsuario, Usuario.class);
+		super.setUsuario(field);
+		return field;
 	}
 	
 	@Override
 	public NivelImportancia getNivelImportancia() {
 		lazyLoad();
-		NivelImportancia field = super.getNivelImportancia();
 		// With idNivelImportancia at 0 after a null was set, the loader receives 0 along with a
 		// null field.
-		NivelImportancia field1 = (NivelImportancia) lfl.loadLazyField(field, idNivelImportancia, NivelImportancia.class);
-		super.setNivelImportancia(field1);
-		return field1;
+		NivelImportancia field = carregarReferencia(super.getNivelImportancia(), idNivelImportancia, NivelImportancia.class);
+		super.setNivelImportancia(field);
+		return field;
 	}
 	
 	@Override
 	public TipoSituacaoAnotacao getTipoSituacaoAnotacao() {
 		lazyLoad();
-		TipoSituacaoAnotacao field = super.getTipoSituacaoAnotacao();
-		// Same resolve-and-store step as the other references; a missing field loader throws
-		// NullPointerException here.
-		TipoSituacaoAnotacao field1 = (TipoSituacaoAnotacao) lfl.loadLazyField(field, idTipoSituacaoAnotacao, TipoSituacaoAnotacao.class);
-		super.setTipoSituacaoAnotacao(field1);
-		return field1;
+		TipoSituacaoAnotacao field = carregarReferencia(super.getTipoSituacaoAnotacao(), idTipoSituacaoAnotacao, TipoSituacaoAnotacao.class);
+		super.setTipoSituacaoAnotacao(field);
+		return field;
 	}
 	
 	@Override
